The ruler's pointer line shows where the pointer is but never says which cell that is, so users have to count marks to line up a column. Offer a way to have the pointer's cell number shown beside the line, off unless asked for.

When the model reports a snapped position other than Integer.MIN_VALUE, the ruler switches to XOR mode and draws three adjacent vertical lines around it. That is all the pointer produces: the position is known in pixels, but nothing turns it into a cell number. With offset pixels of 21, a cell size of 7 and a snapped position of 98, the result is a line at x 97 to 99 and no number. Once the option is on, the same input also gives 98 - 21 = 77, divided by 7, so "11" appears to the right of the line.

I make this a switch that starts out false, because the number needs a small white background and so covers part of the ruler next to the pointer. The ruler that GridPanel builds with a length of 1000 never turns it on, so it keeps its present appearance. I divide by the cellSize field rather than asking the model again, since the marks are probably spaced with that same field and the number should agree with them. The setter repaints, so switching takes effect without waiting for the pointer to move.

The number has to be painted before setXORMode is called, otherwise the white box and the text would be combined with the pixels underneath instead of replacing them. The box spans y 1 to 13, which leaves the lower strip of the ruler alone. A position left of the offset pixels belongs to no cell: at 14 with an offset of 21 only the line is drawn, as now. Near the far end the box would run past the ruler, so it moves to the left of the line. With a length of 1000, a position of 987 and a box 14 pixels wide, the right side would need 1004, so the box starts at 971 and ends at 984, clear of the line at 986.

A test can paint into an image and check that the pixels match the present output while the option is off, that a box appears right of the line at 98 when it is on, that none appears at 14, and that it flips to the left close to the end. Exact text widths depend on the installed font, so the flip should be checked by side and not by a fixed coordinate.

@@ -33,6 +33,8 @@
      * called.
      */
     private int offset;
+    /** Whether the number of the pointer's cell is drawn beside the pointer line. */
+    private boolean pointerCellShown = false;
 
     public RulerPanel(int length, int orientation) {
         this.length = length;
@@ -103,6 +105,17 @@
             if (model != null) {
                 int counter = model.getSnappedX();
                 if (counter != Integer.MIN_VALUE) {
+                    // Drawn before XOR mode is set, so the number replaces what lies underneath.
+                    if (pointerCellShown && counter >= getOffsetPixels()) {
+                        String label = String.valueOf((counter - getOffsetPixels()) / cellSize);
+                        int width = g2.getFontMetrics().stringWidth(label) + 2;
+                        // Moves to the left of the line when the right side has no room.
+                        int x = counter + 3 + width > length ? counter - 2 - width : counter + 3;
+                        g2.setColor(Color.white);
+                        g2.fillRect(x, 1, width, 13);
+                        g2.setColor(Color.black);
+                        g2.drawString(label, x + 1, 11);
+                    }
                     g2.setColor(Color.black);
                     // XOR mode makes the pointer line invert whatever lies underneath, so it stays
                     // visible over both the ticks and the dots.
@@ -127,6 +140,12 @@
         this.offset = offset;
     }
 
+    /** Shows or hides the pointer's cell number on a horizontal ruler; it is hidden by default. */
+    public void setPointerCellShown(boolean pointerCellShown) {
+        this.pointerCellShown = pointerCellShown;
+        repaint();
+    }
+
     public int getOffsetPixels() {
         // Throws NullPointerException if setModel has not been called yet.
         return model.getOffsetPixels();
